The cancellation reason lookup only ever offers reasons whose status is active. That suits entering a new cancellation. A screen that searches or reviews old orders, however, cannot pick a reason that has since been deactivated, although past cancellations may still refer to it. A screen that creates this lookup should be able to ask for inactive reasons as well. In that case the grid should also show each reason's status in a third column, with a window wide enough for it. Screens that do not ask must keep the same query, columns and sizes as today.

The query in this lookup always ends its where clause with moca.dmSituacao = 'A'. The comment above that line says so outright: the condition applies in every case. Nothing in the class lets the code that creates the lookup say otherwise, because the only constructor takes no arguments and just sets the initializer. Whoever uses this lookup gets active reasons, whatever the screen is for.

For entering a cancellation that is the right rule, since a retired reason should not be attached to a new one. For searching old orders it is a gap. A status column on the reason suggests that reasons are switched off rather than deleted, so an older cancellation can probably still point at one. Someone who wants to find those orders by reason cannot select it here, and the grid gives no hint that anything was left out.

The choice belongs to the screen, not to the person typing, and it does not change while the lookup is open. That makes it a construction-time option. I add a constructor taking a boolean, incluirInativos, and keep the no-argument one delegating to it with false. The field is final, so the query and the view, which both depend on it, cannot disagree halfway through a lookup's life.

The other route the code suggests is a third LookupParameter next to the existing ones. I decide against it. Those slots carry values that are bound into the HQL as named parameters, like :filter, while this option decides whether a condition exists at all. Other code may also rely on how many slots there are, which would have to be checked first. A setter would work too, but it would allow the query to be built in one mode and the grid drawn in the other.

Dropping the condition alone would not be enough. The grid currently has a code and a name, so an inactive reason would look exactly like an active one, and two reasons with similar names would be impossible to tell apart by status. So in the wider mode the query also selects moca.dmSituacao, and the view gains a third column for it. I put it last in the select list so the positions of the three existing values do not move.

The column lookup in getValue is row[col + 1], because the id sits at row[0] and stays hidden. With the status selected fourth it lands in row[3], which is exactly what column 2 asks for, so that expression needs no change. Only its comment does, since it describes two columns. This is the main reason for appending the status instead of placing it beside the code, where it would shift the name.

Take a filter of Cliente% with no other restriction. Today the where clause reads where 1=1 and moca.nmMotivoCancelamento like :filter and moca.dmSituacao = 'A', ordered by code. If a reason with code 05 named Cliente desistiu has a status other than A, it is missing from the result. With the no-argument constructor the new code builds the very same text, and that reason is still missing, as it should be.

With true passed in, the same filter gives where 1=1 and moca.nmMotivoCancelamento like :filter, followed directly by the order by, and the select list ends in moca.dmSituacao. The row for that reason comes back as its id, 05, Cliente desistiu and its status. The grid then shows 05 in column 0, the name in column 1 and the status in column 2. The filter still narrows the result; only the status condition goes away.

The view has to agree with itself on the number of columns. getColumnCount goes from a fixed 2 to 3 or 2 depending on the option, and getColumnWidth picks an array of the same length, with 80 for the status. The two existing widths add up to 350 inside a window of 400, which leaves 50 spare. Adding 80 for the new column to both keeps that margin, so the window becomes 480. The view is an inner class, so it can read the field directly.

In the default mode I want the out-of-range behaviour untouched as well. Today getColumnName(2) returns null and getColumnWidth(2) throws ArrayIndexOutOfBoundsException. The new case 2 therefore returns null unless the option is on, and the default widths array still has two entries. Probably nothing asks for column 2 when the count is 2, but keeping this costs one conditional and means existing users see no difference at all.

One thing has to be checked outside this class. The heading of the new column comes from DefaultMessages.get with the key SITUACAO, following the style of CODIGO and DESCRICAO. Such a key probably exists already, given that a status is a common thing to show, but that needs confirming, and the text has to be added to the messages if it does not. A literal heading would avoid the question but would bypass the way the other two headings are resolved.

The column shows the stored status code as it is. The only value this code gives a meaning to is A, so translating the others into words here would be a guess. Leaving the condition out also lets through a reason whose status is null, which the comparison with 'A' excludes today. Its status cell would then be null, which seems fair for a mode that promises every reason. Whether the grid draws a null cell as blank still has to be checked.

A test should first pin the default: with the no-argument constructor, after getParameters has been called, the query contains moca.dmSituacao = 'A' and selects no status, the view has 2 columns, a width of 400 and a null name for column 2. With true, the query should hold no such condition but select moca.dmSituacao, and the view should report 3 columns, a width of 480 and 80 for column 2. Passing a four-value row to getValue with column 2 should return the last value, which ties the select order to the grid.

@@ -3,6 +3,10 @@
  * slots, and getQuery builds HQL over MotivoCancelamento from them. MotivoCancelamentoView shows
  * code and description, and MotivoCancelamentoInitializer loads the chosen bean. getQuery reads
  * the array that getParameters creates, so getParameters has to be called first.
+ *
+ * By default only active reasons are offered. A lookup created with incluirInativos set to true
+ * offers the inactive ones too, and its view shows the status in a third column so that they can
+ * be told apart.
  */
 package com.belrifen.antara.venda.pedido.lookup;
 
@@ -16,9 +20,27 @@
 
 public class MotivoCancelamentoLookup extends AbstractLookupDefinition<MotivoCancelamento> {
 
+    // Fixed at construction, because getQuery and the view must agree on the selected columns.
+    private final boolean incluirInativos;
+
     private LookupParameter[] parameters;
 
+    /**
+     * Creates a lookup that offers active reasons only.
+     */
     public MotivoCancelamentoLookup() {
+        this(false);
+    }
+
+    /**
+     * Creates a lookup that can also offer inactive reasons, for screens that search or review
+     * existing cancellations.
+     *
+     * @param incluirInativos true to offer every reason and show its status in the grid, false to
+     *                        offer active reasons only
+     */
+    public MotivoCancelamentoLookup(boolean incluirInativos) {
+        this.incluirInativos = incluirInativos;
         setInitializer(new MotivoCancelamentoInitializer());
     }
 
@@ -47,6 +69,10 @@
         hql.append("select moca.idMotivoCancelamento ");
         hql.append("      ,moca.cdMotivoCancelamento ");
         hql.append("      ,moca.nmMotivoCancelamento ");
+        // The status goes last, so the positions of the other values are the same in both modes.
+        if (incluirInativos) {
+            hql.append("      ,moca.dmSituacao ");
+        }
         hql.append("from MotivoCancelamento as moca ");
         hql.append("where 1=1 ");
 
@@ -58,9 +84,12 @@
             hql.append(" and moca.nmMotivoCancelamento like :filter ");
         }
 
-        // The active-status condition is appended after the optional clause, so it applies in
-        // every case; results are then ordered by code.
-        hql.append(" and moca.dmSituacao = 'A' ");
+        // The active-status condition is appended after the optional clause, so it applies with
+        // or without one, unless inactive reasons were asked for; results are then ordered by
+        // code.
+        if (!incluirInativos) {
+            hql.append(" and moca.dmSituacao = 'A' ");
+        }
         hql.append(" order by moca.cdMotivoCancelamento ");
 
         return hql.toString();
@@ -76,14 +105,17 @@
     class MotivoCancelamentoView extends AbstractLookupView {
         @Override
         public int getWidth() {
-            return 400;
+            // The extra width is that of the status column.
+            return incluirInativos ? 480 : 400;
         }
 
         @Override
         public int getColumnWidth(int column) {
-            // Two widths matching getColumnCount; any other index throws
+            // One width for each column of getColumnCount; any other index throws
             // ArrayIndexOutOfBoundsException.
-            int[] columnWidth = {50, 300};
+            int[] columnWidth = incluirInativos
+                    ? new int[] {50, 300, 80}
+                    : new int[] {50, 300};
             return columnWidth[column];
         }
 
@@ -94,19 +126,23 @@
                     return DefaultMessages.get( "CODIGO" );
                 case 1:
                     return DefaultMessages.get( "DESCRICAO" );
+                case 2:
+                    // The status column exists only when inactive reasons are offered.
+                    return incluirInativos ? DefaultMessages.get( "SITUACAO" ) : null;
                 default:
                     return null;
             }
         }
 
         public int getColumnCount() {
-            return 2;
+            return incluirInativos ? 3 : 2;
         }
 
         public Object getValue(Object bean, int col) {
             Object[] row = (Object[]) bean;
             // row[0] is idMotivoCancelamento and is kept out of the grid, so column 0 shows the
-            // code (row[1]) and column 1 the name (row[2]).
+            // code (row[1]) and column 1 the name (row[2]). Column 2 shows the status (row[3]),
+            // which getQuery selects only when inactive reasons are offered.
             return row[col + 1];
         }
 
